The protected-export orchestrator promises its callers either an admitted plan or exactly one reported veto. A planner can break that promise. If it returns no result, or an admitted result without a plan, a NullPointerException escapes instead of a veto being reported. If the planner itself throws an IllegalArgumentException, the veto claims the census was invalid even though the census was fine.

Planner misbehaviour should be reported as its own kind of veto, with codes that tell a planner failure, a missing result and a missing plan apart. That way the export stops cleanly and the diagnostic points at the planner.

Today `plan` builds the census and hands it to `planner.plan(census)` inside one try block. If the result is a `Rejected`, it vetoes with the rejection's reason key. Otherwise it casts to `ProtectedExportPlanResult.Admitted` and calls `plan()` on it, then verifies. The only catches are for `ProtectedExportRejection` and `IllegalArgumentException`. That leaves two ways for planner output to get past the veto path.

The first is a null result. `null instanceof Rejected` is false, and casting null to `Admitted` succeeds. The following `.plan()` then throws a NullPointerException, which neither catch handles, so the caller gets an exception and no veto is sent. The second is an admitted result whose `plan()` is null. That null goes straight into `ProtectedExportPlanAdmission.verify`, which probably fails on it in some unrelated way. The file's own header says callers see "either a plan or exactly one reported veto", and both cases contradict that.

The third weakness is misattribution. An `IllegalArgumentException` thrown by the planner lands in the same catch as one thrown by `ProtectedExportCensusBuilder.build`, so it is reported as `protected-export.census-invalid`. Whoever reads that diagnostic goes looking at the model's GUIDs when the fault lies in the chosen option's planner.

The feature I want is planner-specific vetoes. The planner call gets its own narrow try, so only exceptions thrown by the planner are reported as `protected-export.planner-failed`, with the exception's message as the text. After the `Rejected` check, a flow-scoped negated pattern match on `Admitted` catches anything that is not an admitted result, null included. That case is vetoed as `protected-export.planner-result-unrecognized`, and a small helper writes the message. It says "The planner returned no result." for null, and otherwise names the result's class. An admitted result carrying a null plan is vetoed as `protected-export.plan-missing` before verification ever sees it. Every new branch goes through the existing `veto`, so the single-consumer, single-diagnostic shape is preserved.

I considered simply adding a catch for NullPointerException to the outer try. That would swallow genuine bugs in the census builder or in verification and report them as something vague, and it would still give no code that points at the planner. Explicit checks on the planner's output are narrower and say what actually went wrong. I also keep the outer `IllegalArgumentException` catch with the code `census-invalid`. It now covers the census builder and verification only, which is what its code name claims, and the comment about the census-invalid case stays accurate.

One subtlety concerns the inner catch. It catches only `IllegalArgumentException` from the planner. If `ProtectedExportRejection` happened to extend that type and a planner threw it, the exception would now be reported as a planner failure rather than with its own message as the code. The planner comes from the SDK package and probably never throws this package's rejection, but a test should pin that assumption down. If `ProtectedExportPlanResult` is sealed to two subtypes, the unrecognized branch is reachable only through null. It still compiles and stays correct as a guard if a subtype is ever added.

Two examples make the change concrete. A planner returns null. Today a NullPointerException propagates out of `plan` and the veto consumer receives nothing. Afterwards the consumer receives one diagnostic with code `protected-export.planner-result-unrecognized`, the caller's source and "The planner returned no result.", and `plan` returns empty. A planner throws `IllegalArgumentException("slot overflow")`. Today that is reported as `protected-export.census-invalid` with "slot overflow". Afterwards it is `protected-export.planner-failed` with "slot overflow".

Tests should cover each new code separately: a null result, an `Admitted` wrapping a null plan, and a planner throwing `IllegalArgumentException`. Each should assert exactly one veto and an empty return. They should also confirm that a census-builder failure still reports `census-invalid`, and that rejected and admitted paths behave as before. The header comment and the method's javadoc both change to describe these new vetoes, and the javadoc names their codes, since veto consumers that switch on codes will see them.

@@ -3,7 +3,9 @@
  * host operations, gives it to the planner, and checks an admitted plan against that same census
  * before returning it. Every failure path goes through veto, which sends one diagnostic to the
  * consumer given at construction and returns empty. Callers therefore see either a plan or exactly
- * one reported veto.
+ * one reported veto. Planner misbehaviour is vetoed with its own codes: a planner that throws an
+ * IllegalArgumentException, returns no result or an unrecognized one, or admits no plan is never
+ * reported as an invalid census and never escapes as an exception.
  */
 package dev.calnolix.exportsettings;
 
@@ -35,7 +37,13 @@
         this.vetoes = Objects.requireNonNull(vetoes, "vetoes");
     }
 
-    /** The admitted plan for the model, or empty after the export was vetoed. */
+    /**
+     * The admitted plan for the model, or empty after the export was vetoed. Besides the planner's
+     * own rejections, the veto codes protected-export.planner-failed,
+     * protected-export.planner-result-unrecognized and protected-export.plan-missing report a
+     * planner that failed, returned something other than an admitted or rejected result, or
+     * admitted without a plan.
+     */
     public Optional<ProtectedExportPlan> plan(Object modelSource, String source, ProtectedExportPlanner planner) {
         Objects.requireNonNull(modelSource, "modelSource");
         Objects.requireNonNull(source, "source");
@@ -45,11 +53,25 @@
             // and to the verification, so the plan is judged against exactly what it was planned
             // from.
             ProtectedExportCensus census = ProtectedExportCensusBuilder.build(host, modelSource);
-            ProtectedExportPlanResult result = planner.plan(census);
+            ProtectedExportPlanResult result;
+            try {
+                result = planner.plan(census);
+            } catch (IllegalArgumentException plannerFailure) {
+                // Only the planner's own failures land here, so they are not mistaken for an
+                // invalid census.
+                return veto("protected-export.planner-failed", source, plannerFailure.getMessage());
+            }
             if (result instanceof ProtectedExportPlanResult.Rejected rejected) {
                 return veto(rejected.reasonKey(), source, "The protected export was not planned.");
             }
-            ProtectedExportPlan plan = ((ProtectedExportPlanResult.Admitted) result).plan();
+            if (!(result instanceof ProtectedExportPlanResult.Admitted admitted)) {
+                return veto("protected-export.planner-result-unrecognized", source,
+                        describeUnrecognized(result));
+            }
+            ProtectedExportPlan plan = admitted.plan();
+            if (plan == null) {
+                return veto("protected-export.plan-missing", source, "The planner admitted no plan.");
+            }
             // verify returns nothing, so the plan leaves this method only when verification
             // completes without throwing.
             ProtectedExportPlanAdmission.verify(plan, census);
@@ -63,6 +85,13 @@
         }
     }
 
+    private static String describeUnrecognized(ProtectedExportPlanResult result) {
+        if (result == null) {
+            return "The planner returned no result.";
+        }
+        return "The planner returned an unrecognized result of type " + result.getClass().getName() + ".";
+    }
+
     private Optional<ProtectedExportPlan> veto(String code, String source, String message) {
         // A missing message, such as from an exception created without one, is stored as an empty
         // string.
